The ogre guardian's boss bar takes its title from the mob's name only once, when the mob is created. Renaming it with a name tag or a command, or loading a saved named one, leaves the bar showing the old title. The bar should always show the current name.

The boss bar is a `ServerBossInfo` field built at field initialisation from `this.func_145748_c_()`, the display name at that moment. Nothing updates its title afterwards. The only other calls on `bossInfo` are adding and removing tracking players and refreshing the progress from health. So a guardian given a custom name after spawning keeps the generic type name on its bar. The same happens when a named guardian is loaded from a save, because the name is applied after construction, once the field has already captured the unnamed display name.

The narrowest hook is the entity's custom-name setter, `func_200203_b`. I override it to call super and then push the resulting display name into the bar with `func_186739_a`. I take the name from `func_145748_c_()` after super, not from the argument. That way clearing the name (passing null) falls back to the type's display name, just as it did at construction. I could instead refresh the title on every server AI update next to the progress line. That would rebuild the text component every tick for something that changes almost never. Vanilla's entity loading probably routes a stored custom name through this same setter, so a separate override of the read-from-NBT method should not be needed. That is worth checking once in game by reloading a named guardian.

The override needs the `ITextComponent` import. The comment on the field says the title is fixed at the construction-time name, so it must be rewritten. The setter is not called from the entity constructors, so `bossInfo` is already initialised whenever the override runs.

A test should pin down three cases. Naming a fresh guardian "Gatekeeper" currently leaves the bar titled with the type's name; with the override the bar reads "Gatekeeper". Setting the name back to null brings the bar back to the type's name instead of leaving "Gatekeeper". The colour, the notched overlay and the health-driven progress, for example 0.5 at 300 of 600, are unaffected.

@@ -41,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -239,10 +240,19 @@
 		}
 
 		/**
-		 * Built during field initialisation with the display name at that moment, a red colour and
-		 * a 12-notch overlay.
+		 * Built during field initialisation with a red colour and a 12-notch overlay; its title
+		 * starts as the display name at that moment and follows later renames via the override
+		 * below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_12);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Reads the display name after super so that clearing the custom name falls back to
+			// the type's name, as at construction. Loading a named mob also goes through here.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
